Speech bubble text is paged purely by line count. The wrapped text is cut into blocks of linesPerPage lines, so a page often ends in the middle of a sentence and the next sentence starts at the bottom of the previous page. Writers of dialogue cannot say where a page should end.

The bubble should accept a form-feed character ('\f') in the text as a forced page break. Text after it always starts on a fresh page, and long parts still page as they do now. Text without form feeds must page exactly as it does today.

Today setText hands the whole string to font.wrap, stores the result in lines and derives pageCount as the line count divided by linesPerPage, rounded up. Both paint and isRevealing find the current page by arithmetic: start is pageIndex * linesPerPage and end is start + linesPerPage, clipped to lines.length. Every page therefore begins at a multiple of linesPerPage, and the text's content has no say in where pages end.

That is the gap. A dialogue line such as a greeting followed by an instruction gets packed together whenever the greeting wraps to a number of lines that is not a multiple of the page size. The only workaround a writer has is to pad the text with filler until the wrap happens to line up. That depends on the font, on textWidth and on linesPerPage, which becomes 4 on screens 132 pixels wide or less, so it cannot be relied on.

I want an explicit break marker in the text. The form-feed character '\f' is the natural choice. It means "new page", it is very unlikely to appear in existing dialogue strings, and typing it does not depend on the font. A newline would be a worse choice because font.wrap may already treat it as a line break, and giving it a page meaning would change existing texts.

Once pages can be shorter than linesPerPage, the fixed arithmetic in paint and isRevealing no longer holds. Instead of computing start and end, I keep a table of page starts: pageStart[p] is the index in lines of the first line of page p. One extra entry at the end holds lines.length, so the end of page p is always pageStart[p + 1]. That gives the page count plus one entries. A small helper, pageStartLine, returns lines.length for any page at or beyond pageCount. This matters because onKey pushes pageIndex to pageCount just before deactivating, and isRevealing may still be asked afterwards. With the current arithmetic such an index yields an empty range, and the helper keeps it empty instead of indexing past the table.

setText now works in two passes. wrapParts splits the text at each '\f' using indexOf and substring, which are available on this platform; String.split is not. It wraps every non-empty segment separately with font.wrap and the same textWidth. The first pass in setText sums the line counts and the page counts of the parts. The second pass copies the lines into one flat lines array and records a page start each time a part's line index is a multiple of linesPerPage. So a part longer than a page still splits into full pages, and only its own last page can be short. pageCount becomes the summed page count.

The rounding-up rule moves into pagesFor. The existing comment about 7 lines at 3 per page giving 3 pages moves with it, now phrased per part. I also rewrite the class header comment, which says setText simply wraps and splits into pages, and the linesPerPage comment, because that value becomes a maximum rather than an exact size.

Compatibility for text without a form feed matters most. In that case wrapParts returns exactly one part, font.wrap(text, textWidth), the same call as today, without going through the splitting path. The page starts then fall at 0, linesPerPage, 2 * linesPerPage and so on. The final entry is lines.length, and pageCount equals the rounded-up division. paint and isRevealing therefore see the same start and end values as before, including for an empty string, whatever font.wrap returns for it.

Empty segments are skipped when a break is present. A trailing '\f', a leading one or two in a row would otherwise send an empty string to font.wrap. That could produce a blank page the reader has to click through, or a zero-line part. Because of the skip, consecutive breaks collapse into a single page boundary. A text made only of form feeds ends up with zero lines and zero pages, so pageStart holds just {0}. paint then draws an empty box until the first key press, the same as an empty wrap result does today.

Other code manipulates the bubble state directly: MenuManager advances pageIndex by one when it is below pageCount - 1 and sets charCount to 10000. It also calls isRevealing and reads pageIndex and pageCount. None of that touches the line arithmetic, so it keeps working as long as pageCount means the number of pages and the page range comes from pageIndex. Both stay true. LevelSelectScreen only calls setPortrait, setText, onKey, isPortraitDone and paint, whose signatures do not change.

The reveal logic in paint is untouched apart from where start and end come from. It walks the page's lines, draws whole lines centred while they are shorter than the remaining character budget, and draws a left-aligned prefix for the line that exhausts it. isRevealing still totals the lengths of the page's lines and compares them with charCount. The only difference is that a short page has a smaller total, so it finishes revealing sooner, which is the intended effect. The blinking marker still tests pageIndex < pageCount - 1, so it correctly appears on a short page that is followed by another.

Take an example with linesPerPage at 3, where the text before the '\f' wraps to 4 lines and the text after it to 2. Today the '\f' would just go into font.wrap as part of a single string. Assuming the same 6 lines result, the pages would be lines 0 to 2 and lines 3 to 5, so the first sentence's last line shares a page with the second sentence. Under the new code the first part gives 2 pages and the second gives 1. pageStart becomes {0, 3, 4, 6} and pageCount is 3, so page 1 shows only line 3 and page 2 shows lines 4 and 5.

Now a text without any break that wraps to 7 lines. The page starts are {0, 3, 6, 7} and pageCount is 3. paint on page 2 gets start 6 and end 7, which is exactly min(7, 6 + 3) under the old arithmetic.

I considered recording page boundaries in a separate list while keeping the old arithmetic, or padding short pages with empty strings in lines. Padding would be the smallest change, but it inflates lines, makes paint draw blank lines, and changes what callers see in lines.length. The start table keeps lines as pure text and puts the page logic in one place.

A test should pin down several cases. Text without '\f' must give identical lines, pageCount and per-page ranges to today's behaviour for line counts of 0, 3 and 7. A break must start a new page even mid-page. A part longer than linesPerPage must still split. Leading, trailing and doubled breaks must produce no blank pages. isRevealing must return false with pageIndex equal to pageCount.

@@ -1,6 +1,8 @@
 /*
  * Shows text in a framed box that reveals one more character per paint call and pages through
- * wrapped lines. setText wraps the text and splits it into pages, paint draws the box, a blinking
+ * wrapped lines. setText splits the text at form-feed characters ('\f'), wraps each part and splits
+ * it into pages of at most linesPerPage lines, so a form feed always starts a new page. paint draws
+ * the box, a blinking
  * marker when more pages follow and the revealed characters, and onKey either completes the
  * current page or advances to the next, deactivating after the last. Layout values are static and
  * computed in the constructor, and the most recently constructed bubble is kept in instance for
@@ -16,12 +18,19 @@
   int pageIndex;
   /** number of pages */
   int pageCount;
+  /**
+   * index into lines of the first line of each page, followed by one more entry holding
+   * lines.length, so page p covers pageStart[p] up to but excluding pageStart[p + 1]
+   */
+  int[] pageStart;
+  /** character in the text that forces the text after it onto a new page */
+  static final char PAGE_BREAK = '\f';
   /** number of characters revealed on the current page */
   int charCount;
   BitmapFont font;
 
   int tick;
-  /** lines per page */
+  /** most lines per page; a page ends early where the text has a page break */
   static int linesPerPage = 3;
 
   /**
@@ -108,20 +117,104 @@
   }
 
   final void setText(String text) {
-    lines = font.wrap(text, textWidth);
+    String[][] parts = wrapParts(text);
+    int lineTotal = 0;
+    int pageTotal = 0;
+    for (int p = 0; p < parts.length; p++) {
+      lineTotal += parts[p].length;
+      pageTotal += pagesFor(parts[p].length);
+    }
+
+    // Lay the parts out one after another; each part starts a new page and fills pages of
+    // linesPerPage lines, so only its last page may be shorter.
+    lines = new String[lineTotal];
+    pageStart = new int[pageTotal + 1];
+    int line = 0;
+    int page = 0;
+    for (int p = 0; p < parts.length; p++) {
+      String[] part = parts[p];
+      for (int i = 0; i < part.length; i++) {
+        if ((i % linesPerPage) == 0) {
+          pageStart[page++] = line;
+        }
+        lines[line++] = part[i];
+      }
+    }
+    pageStart[page] = line;
+
     active = true;
     charCount = 0;
     pageIndex = 0;
-    // The page count is the line count divided by linesPerPage, rounded up: 7 lines at 3 per page
-    // give 2 pages plus 1 for the remainder, so 3.
-    pageCount = lines.length / linesPerPage;
-    if ((lines.length % linesPerPage) != 0) {
-      pageCount++;
-    }
+    pageCount = pageTotal;
 
     if (portrait != null) {
       tipX = Assets.screenWidth + portrait.getWidth();
     }
+  }
+
+  /**
+   * Wraps the text in parts separated by PAGE_BREAK. Text without a break is wrapped whole, exactly
+   * as one part; otherwise empty parts are skipped, so repeated, leading or trailing breaks add no
+   * blank pages.
+   */
+  private String[][] wrapParts(String text) {
+    if (text.indexOf(PAGE_BREAK) < 0) {
+      return new String[][] { font.wrap(text, textWidth) };
+    }
+
+    int count = 1;
+    for (int at = text.indexOf(PAGE_BREAK); at >= 0; at = text.indexOf(PAGE_BREAK, at + 1)) {
+      count++;
+    }
+
+    String[][] parts = new String[count][];
+    int used = 0;
+    int from = 0;
+    while (true) {
+      int at = text.indexOf(PAGE_BREAK, from);
+      String segment;
+      if (at < 0) {
+        segment = text.substring(from);
+      } else {
+        segment = text.substring(from, at);
+      }
+
+      if (segment.length() > 0) {
+        parts[used++] = font.wrap(segment, textWidth);
+      }
+
+      if (at < 0) {
+        break;
+      }
+      from = at + 1;
+    }
+
+    String[][] result = new String[used][];
+    System.arraycopy(parts, 0, result, 0, used);
+    return result;
+  }
+
+  /**
+   * Pages needed for a part of the given number of lines, which is the count divided by
+   * linesPerPage rounded up: 7 lines at 3 per page give 2 pages plus 1 for the remainder, so 3.
+   */
+  private static int pagesFor(int lineCount) {
+    int pages = lineCount / linesPerPage;
+    if ((lineCount % linesPerPage) != 0) {
+      pages++;
+    }
+    return pages;
+  }
+
+  /**
+   * Index into lines of the first line of the given page; any page at or past pageCount starts at
+   * lines.length, so its range is empty.
+   */
+  private int pageStartLine(int page) {
+    if (page >= pageCount) {
+      return lines.length;
+    }
+    return pageStart[page];
   }
 
   /**
@@ -219,9 +312,9 @@
 
         y = textY;
 
-        // clip to displayable lines
-        int start = pageIndex * linesPerPage;
-        int end = Math.min(lines.length, start + linesPerPage);
+        // clip to the lines of the current page
+        int start = pageStartLine(pageIndex);
+        int end = pageStartLine(pageIndex + 1);
 
         // left holds the characters still to show on this page; whole lines are drawn centered
         // until a line is not shorter than left.
@@ -255,9 +348,9 @@
   final boolean isRevealing() {
     int total = 0;
 
-    // clip to displayable lines
-    int start = pageIndex * linesPerPage;
-    int end = Math.min(lines.length, start + linesPerPage);
+    // clip to the lines of the current page
+    int start = pageStartLine(pageIndex);
+    int end = pageStartLine(pageIndex + 1);
 
     for (int i = start; i < end; i++) {
       total += lines[i].length();
